A recycled video card can show content that does not belong to its item. When a feed has no video, binding gives up before the card is filled, so the title, cover and tag of the previously bound item stay on screen under the new item. In addition, an item whose tag text is empty still gets a small blank rounded label. Every bind should leave the card showing only its own item: the prepared article content when there is no video, and no tag when there is no tag text. Cards with a video and a tag must look as they do today.

The problem sits in `bindView`. After `super.bindView(t)`, it reads `t.feedBean.video` and returns if that is null. The calls that fill the visible card all come after that return: `articleHolder.bindView(t.articleItem)`, the tag text, and the video title and cover. The comment says that the card views are left untouched in this case. That would be harmless for a view that is bound once, but a list holder is bound again and again, so "untouched" means "still showing the previous item".

Take one holder that binds two items in turn. Item A has a video titled "Track day" and the tag "Racing". Item B has no video, but it has its own `articleItem` and the tag "News". Under the present lines, binding B runs the base bind and returns, so the card still reads "Track day" with A's cover and the tag "Racing", although the base bind has already been given B. Under the new lines, the article holder fills the card from B's `articleItem`, the tag reads "News", and no video values are applied.

The tag has a smaller fault of the same sort. `tagView` gets 7dp of padding on the left and right, 2dp above and below, and a background colour, and today `bindView` only ever calls `setText` on it. With an empty `title`, the text disappears but the padded background does not, so at least a 14dp wide blank label remains. A title such as "Racing" gives a proper label both before and after the change. Only the empty one differs, because the view becomes `GONE` and takes no space.

The simplest alternative for a missing video would be to keep the early return and blank the title, cover and tag before it. I don't want that, because `PGCVideoItemBean` always carries a non-null `articleItem`, which is the prepared data for this very card. Blanking would discard usable content, and it would also need a list of every view the article holder touches, kept up to date by hand. Running the article bind unconditionally overwrites whatever that holder manages, and the video then becomes an optional layer on top.

The order has to stay as it is for items with a video: article content first, then the video's title and cover. I move those two assignments into `bindVideo`, with the ordering requirement in its comment, and `bindView` calls it last and only for a non-null video. The tag text moves into `bindTag`, which sets the text and the visibility together. Visibility has to be assigned in both directions, since a holder that hid its tag for one item must show it again for the next.

For the tag check I use `isEmpty()` and not `isBlank()`. The title is a `SpannableStringBuilder`, so a caller may attach an image span to a single space, and that text would count as blank while still drawing something. A title of zero length cannot draw anything, so it is the only case that is safe to hide. I also start the tag as `GONE` when it is created, so that a holder that has not been bound yet does not show an empty label either.

One thing still has to be checked in the article holder. For a feed without a video its bind now runs after the base bind, as it already does for feeds with one. If it installs its own click handling on the shared item view, a card without a video will probably get the article's handling too. That fits the content it now shows, but it is worth trying by hand.

The profile grid and the favourites screen wrap this holder, and the profile grid calls `bindView` with the same bean, so they need no change. The constructors, the `bindView` signature and the bean's properties keep their names and types. The comments that describe the early return become false and have to be rewritten, and `title` deserves a line saying that empty is allowed.

A test should bind one holder twice, first with a video and then without, and check that the title and tag come from the second item. It should also bind an empty tag followed by a non-empty one and expect `GONE` and then `VISIBLE`. A third case should pin that, when a video is present, its title still wins over the one from `articleItem`.

@@ -1,9 +1,10 @@
 /*
  * Shows a video feed item in the grid by reusing the article card layout and its holder, with an
  * extra tag label added in code. The init block builds a rounded tag view, inserts it into the
- * message container and relabels the type badge as video. bindView lets the article holder fill
- * the card from articleItem first. It then overwrites the title and cover with the video's own
- * values, so the order of those calls matters.
+ * message container and relabels the type badge as video. bindView always lets the article holder
+ * fill the card from articleItem first, so a recycled card never keeps the previous item's content.
+ * If the feed has a video, it then overwrites the title and cover with the video's own values, so
+ * the order of those calls matters. The tag label is shown only when it has text.
  */
 package com.lorrero.feed.ui.feed.list.grid.holder
 
@@ -26,6 +27,10 @@
      * Wraps this same itemView, so both holders change one view tree.
      */
     private val articleHolder: GirdArticleVH
+    /**
+     * Label added to the article layout in code. Its padding and background would show up as a
+     * blank label without text, so it is visible only while it has some.
+     */
     private val tagView: RoundTextView
 
     constructor(parent: ViewGroup, layoutInflater: LayoutInflater) : this(layoutInflater.inflate(GirdArticleVH.LAYOUT_ID, parent, false))
@@ -33,6 +38,8 @@
     init {
         articleHolder = GirdArticleVH(itemView)
         tagView = RoundTextView(itemView.context)
+        // Hidden until an item with tag text is bound.
+        tagView.visibility = View.GONE
         tagView.setPadding(DensityUtils.dp2px(7f).toInt(), DensityUtils.dp2px(2f).toInt(), DensityUtils.dp2px(7f).toInt(), DensityUtils.dp2px(2f).toInt())
         tagView.setBackgroundColorId(R.color.color_f0f0f0)
         tagView.setRadius(DensityUtils.dp2px(11f))
@@ -52,13 +59,30 @@
 
     override fun bindView(t: PGCVideoItemBean) {
         super.bindView(t)
-        // With no video on the feed, binding stops after the base bind, and the card views are
-        // left untouched.
-        val videoItem: VideoItem = t.feedBean.video ?: return
+        // Runs with or without a video. The holder is reused, so skipping this would leave the
+        // previous item's content on the card.
         articleHolder.bindView(t.articleItem)
-        tagView.setText(t.title)
-        // Runs after articleHolder.bindView so the video title and cover replace what the article
-        // binding set.
+        bindTag(t.title)
+        val videoItem: VideoItem? = t.feedBean.video
+        if (videoItem != null) {
+            bindVideo(videoItem)
+        }
+    }
+
+    /**
+     * Sets the tag text and hides the tag when there is none. Visibility is set both ways because
+     * the previous item may have hidden the tag.
+     */
+    private fun bindTag(title: SpannableStringBuilder) {
+        tagView.setText(title)
+        tagView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Must run after articleHolder.bindView so the video title and cover replace what the article
+     * binding set.
+     */
+    private fun bindVideo(videoItem: VideoItem) {
         articleHolder.itemView.findViewById<TextView>(R.id.textview_feed_title).setText(videoItem.title)
         articleHolder.itemView.findViewById<LoadUriSimpleDraweeView>(R.id.loadurisimpledraweeview_cover).setImageSize320Webp(videoItem.cover)
     }
@@ -69,6 +93,9 @@
     class PGCVideoItemBean(
         feedBean: FeedBean,
         val articleItem: GirdArticleVH.ArticleItemBean,
+        /**
+         * May be empty, in which case the card shows no tag.
+         */
         val title: SpannableStringBuilder
     ) : GridBaseVH.FeedItem(feedBean)
 }
